The interstitial retry loop is blunt. Whenever loads keep failing, for example with no fill or no network, it asks for a new ad every 30 seconds forever, at the same pace no matter how many times in a row it has failed. Nothing tracks whether a load is already on its way, so each show or request call, each retry and each close can send another load request on top of a pending one. Retries should back off after repeated failures, reset once an ad arrives, and never stack a second load behind an unanswered one.

Today the manager has three ways to start a load after the first one. prepareAd calls interstitialAd.loadAd() whenever the ad is not ready. onAdHidden and onAdDisplayFailed call it directly and then arm the retry loop. prepareAd is reached from show, from requestAd, and from retryTask, so a game that polls requestAd while an ad is still loading sends a new loadAd call on every poll. The manager has no memory of an earlier request that has not yet answered.

The retry loop itself always waits the constant 30000L. scheduleRetry removes any queued copy of retryTask and posts it again with that delay. onAdLoadFailed arms it after every failure. When loads keep failing, the task fires every 30 seconds, calls prepareAd, which calls loadAd, which fails again, and the cycle repeats without end and without slowing down. Even after an ad does load, a queued retry stays on the handler. It only ends the loop when it runs and finds the ad ready.

I want two pieces of state on the manager. A loading flag, with the time it was set, says that a loadAd call is waiting for onAdLoaded or onAdLoadFailed. A failedLoadCount counts failed loads in a row since the last loaded ad. All loadAd calls that come after creation go through one private requestLoad method. If a load is pending, the method returns without doing anything. Otherwise it sets the flag and the start time before it calls interstitialAd.loadAd(). The order matters. A fake or an SDK that calls onAdLoaded synchronously from inside loadAd must clear the flag after it has been set, not before.

A flag that is set but never cleared would freeze loading for good, which is worse than duplicate requests. I guard against that with a timeout. A load that has had no callback for LOAD_TIMEOUT_MS, 60 seconds, no longer counts as pending, and the next request goes ahead. This is simpler than hooking into the SDK to detect a stuck request, and it costs one extra load in a rare case.

The retry delay becomes a function of failedLoadCount. With a count of 0 or 1 it is 30 seconds, so a close, a failed display, or a first failed load behaves exactly as it does now. Each further failure in a row doubles the wait: 60 seconds at two failures, 120 at three, and the cap of 240 seconds from four onward. I compute it with a short doubling loop that stops at the cap, and I clamp with Math.min as well. That keeps the arithmetic obviously bounded. A shift expression would need its own guard against large counts.

I did look at other options. A fixed cap on the number of retries would leave the manager unable to recover when connectivity comes back later in a long session. Backing off on every call to scheduleRetry, including closes, would slow the reload that follows a normal ad view, and that reload is the one the game most needs. Counting only failed loads keeps normal use at today's pace and punishes only repeated failure.

onAdLoaded clears the flag, resets the count to zero and cancels the retry timer, because an ad is now ready and the loop has nothing left to do. onAdLoadFailed clears the flag and increments the count before it calls scheduleRetry, so the delay it posts already reflects this failure. The comment there about load not arming the loop stays true. onAdHidden and onAdDisplayFailed switch from loadAd to requestLoad. They still arm the retry with whatever the count is. After a shown ad that count is zero, so the delay is 30 seconds.

load replaces the ad object. It has to reset the flag and the count before it creates the new MaxInterstitialAd, or a load pending on the old object would block the first request on the new one. The initial request in load then goes through requestLoad as well, and because the flag has just been cleared it always calls loadAd. The "request" analytics event after it stays where it is. requestAd still reports its request event on every call. Its readiness answer is unchanged, but it may now skip sending a load while one is pending.

prepareAd keeps its contract. It stores the placement, returns false when there is no ad object, and returns true when the ad is ready. Otherwise it asks requestLoad for an ad and returns false. The comment there changes to say that a pending load is not repeated. The comment inside retryTask said the task "has just called loadAd", which is no longer always true, so I reword it. The example in scheduleRetry has to change too. Under the present lines, failures at 0 s and 10 s leave one run at 40 s. Under the new lines the second failure raises the count to 2, the delay becomes 60 seconds, and the single queued run lands at 70 s. The header comment's "every 30 seconds" becomes a description of the growing wait with its cap.

Here is a concrete trace of a run of failures with no fill. Today, a failure at 0 s queues a retry at 30 s. That retry loads, and if the load fails again within a moment, another retry is queued 30 seconds later, and so on at a steady rate. With the new lines, the failures give waits of 30, 60, 120 and then 240 seconds, so the fourth and every later failure in a row leaves four minutes between attempts. Over time that lowers the request rate roughly eightfold.

A second example is a burst of polling. The game calls requestAd three times within a second while the first load is in flight. Today that produces three more loadAd calls. With the new lines all three return false, the first load stays the only one, and each poll still sends its "request" analytics event, as the method's doc comment promises.

One edge case is a late callback from a replaced ad object. Its listener would still clear the flag and change the count on this manager. At worst that allows one extra load or shifts one delay step, and it settles on the next callback, so I do not add per-object bookkeeping for it. The SDK callbacks and the handler both run on the main thread. The bridge calls that reach show and requestAd probably do too, but that still has to be checked. If they do, the plain fields need no synchronisation.

A test should pin down a few things. After load, and with the fake reporting success, isReady is true, as the existing tests expect. Two requestAd calls before any callback lead to a single loadAd. onAdLoaded after several failures resets the delay to 30 seconds. The delay sequence across consecutive failures is 30, 60, 120, 240 and 240 seconds. A load pending longer than the timeout no longer blocks a new request.

@@ -2,9 +2,11 @@
  * Loads and shows full-screen interstitial ads for one ad unit and passes their lifecycle on to
  * the game engine, analytics trackers and the revenue bridge. After setAdUnitId, load creates the
  * ad, attaches listeners and sends the first request. show and requestAd both go through
- * prepareAd, which reports whether an ad is ready and otherwise asks for another load. A failed
- * load, a close or a failed display arms a retry loop on the main handler that calls prepareAd
- * every 30 seconds until an ad is ready. The placement field holds the latest placement name and
+ * prepareAd, which reports whether an ad is ready and otherwise asks for another load unless one
+ * is still pending. A failed load, a close or a failed display arms a retry loop on the main
+ * handler that calls prepareAd until an ad is ready, waiting 30 seconds at first and doubling the
+ * wait after each further failed load in a row, up to 240 seconds. A loaded ad resets the wait
+ * and ends the loop. The placement field holds the latest placement name and
  * goes out with each engine message and tracked event.
  */
 package app.ads.max;
@@ -40,13 +42,25 @@
     public String placement = "" ;
     public static InterstitialAdManager instance = new InterstitialAdManager() ;
 
+    // Base wait before a retry; each further failed load in a row doubles it up to the cap.
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 240000L;
+    // A load with no callback after this long no longer blocks a new request.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    // Set while a loadAd call waits for onAdLoaded or onAdLoadFailed.
+    private boolean loading = false;
+    private long loadStartedAt = 0L;
+    // Failed loads in a row since the last loaded ad; sets the retry delay.
+    private int failedLoadCount = 0;
+
     // Keeps trying to get an ad ready until one is available.
     public final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             // prepareAd returns true once an ad is ready, which ends the loop. Otherwise it has
-            // just called loadAd, and the task is posted again. The loop reuses the stored
-            // placement, so the value stays the same.
+            // asked for a load, or found one still pending, and the task is posted again. The
+            // loop reuses the stored placement, so the value stays the same.
             if (!prepareAd(placement)) {
                 scheduleRetry();
             }
@@ -54,10 +68,31 @@
     };
 
     private void scheduleRetry() {
-        // Removing any pending copy first keeps at most one retry queued. For example, failures at
-        // 0 s and 10 s leave a single run at 40 s.
+        // Removing any pending copy first keeps at most one retry queued. The delay follows the
+        // current failure count, so failures at 0 s and 10 s leave a single run at 70 s.
         cancelRetryTimer();
-        MainHandlerHolder.mainHandler.postDelayed(retryTask, 30000L);
+        MainHandlerHolder.mainHandler.postDelayed(retryTask, retryDelay());
+    }
+
+    private long retryDelay() {
+        // 30 s for no or one failure, then 60 s, 120 s and 240 s for every later failure in a row.
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoadCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void requestLoad() {
+        // Only one load is asked for at a time. The flag is set before loadAd so that a callback
+        // arriving during the call clears it.
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
+        interstitialAd.loadAd();
     }
 
     private void cancelRetryTimer() {
@@ -73,10 +108,17 @@
         } else {
             // Each call to load replaces the ad object and its listeners; the callbacks read this
             // manager's fields, such as placement and adUnitId.
+            // A load pending on the replaced ad must not block the first request on the new one.
+            loading = false;
+            failedLoadCount = 0;
             interstitialAd = new MaxInterstitialAd(adUnitId, activity);
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
+                    // An ad is ready: the wait starts over and a queued retry has nothing to do.
+                    loading = false;
+                    failedLoadCount = 0;
+                    cancelRetryTimer();
                     AdAnalyticsReporter.getInstance().trackAdRevenue("interstitial_onAdLoaded", ad);
                     DebugLogger.instance.log("NetBackInterAd", "onAdLoaded--" + ad.getAdUnitId());
                     AdAnalyticsReporter.getInstance().reportAdEvent("fill", "inter", adUnitId, ad);
@@ -89,6 +131,9 @@
                         DebugLogger.instance.log("NetBackInterAd", "onAdLoadFailed--" + adUnitId + "::" + error.getCode() + "::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
 
                     }
+
+                    loading = false;
+                    failedLoadCount++;
 
                     // load itself does not arm the loop. If no load fails, the loop starts only
                     // after a close or a failed display.
@@ -124,7 +169,7 @@
                     if(interstitialAd != null){
                         // Requests the next ad at once and arms the retry loop in case that load
                         // does not finish with an ad ready.
-                        interstitialAd.loadAd();
+                        requestLoad();
                         scheduleRetry();
                     }
 
@@ -153,12 +198,12 @@
                     }
                     // The engine waits for a close, and the next ad is loaded as after onAdHidden.
                     EngineBridge.instance.sendMessage("onInterstitialAdClose", placement);
-                    interstitialAd.loadAd();
+                    requestLoad();
                     scheduleRetry();
                 }
             });
 
-            interstitialAd.loadAd();
+            requestLoad();
             AdAnalyticsReporter.getInstance().reportAdEvent("request", "inter", adUnitId, null);
         }
         if (interstitialAd == null) return;
@@ -214,8 +259,9 @@
         if (interstitialAd.isReady()) {
             return true;
         }
-        // Requests a fresh ad; the result arrives through onAdLoaded or onAdLoadFailed.
-        interstitialAd.loadAd();
+        // Requests a fresh ad unless one is still pending; the result arrives through onAdLoaded
+        // or onAdLoadFailed.
+        requestLoad();
         return false;
     }
 
